When copying a picture to its temporary file fails partway, the image exporter reports false but otherwise acts as if the export worked. The truncated file stays on disk, its streams stay open, and the part still counts as exportable, so a damaged image can end up in the workbook. After a failed export, nothing should be left open or on disk and the exporter should no longer count as exportable. Asking an exporter that has no file for its contents should give no stream, and clearing it should be harmless. Successful exports must behave as before.

doExport assigns the file field as soon as the temporary file is created, before a single byte is copied. It then opens an output stream and the picture's input stream, copies, and closes both on the normal path only. If anything throws an IOException after creation, the catch block logs and returns false, and that is all it does. The field still points at a partial file, the streams that were opened are never closed, and isExportable is not touched.

The false result is the only signal of trouble, and it is easily lost. The drawing, chart and picture frame exporters call doExport as a bare statement and carry on to use relationId, so they never learn that the copy failed. The state of the exporter itself therefore has to tell the truth. That state already has a word for "do not write this part", since clearContents sets isExportable to false, and reusing it is better than inventing a second flag that nobody consults.

Take a picture of 5000 bytes whose stream breaks after 2048 bytes have been written. Under the present lines doExport returns false, file refers to a file of 2048 bytes, and getContents opens it happily and hands back those 2048 bytes as if they were the image. Under the new lines doExport still returns false and still logs the same message, but the partial file is deleted, file stays null, isExportable is false and getContents returns null. For a copy that succeeds, both versions return true and getContents reads all 5000 bytes.

The second case is createTempFile itself failing, for instance because the temporary directory is full or not writable. Today file stays null, so a later clearContents fails with a NullPointerException on file.delete(), and getContents fails the same way inside the FileInputStream constructor. Once a failed copy also leaves file null, that state becomes more common, so both methods have to cope with it. clearContents skips the deletion and still marks the exporter as not exportable. getContents returns null, which is already its answer when the file cannot be opened, and I see no need to log again because doExport has logged the real cause.

I keep the new file in a local variable and assign the field only after the copy has finished. The alternative is to assign early and reset in the catch block, but then a runtime exception that the block does not catch would still leave a partial file looking complete. With the late assignment, a file this method sets is always a whole one. Such a runtime exception would still leave the temporary file on disk, but it propagates to the caller as it does today, and I leave that alone.

The copying moves into a small private method with nested finally blocks, so each stream is closed once it has been opened, whichever step fails. The order matters: the streams must be closed before the catch block tries the deletion, because some platforms refuse to delete an open file. I use plain try and finally rather than try-with-resources, since I have not confirmed which Java level the build targets. An IOException from either close still counts as a failed export, as it does now.

One thing needs checking outside this class: the code that writes the package probably asks isExportable before it reads getContents, but I should confirm it, because a writer that ignores the flag would now receive null instead of a short stream. A drawing may also still carry a relationship to a picture that was not written. The callers read and set relationId themselves, so that cannot be solved here.

A test should use a picture whose stream throws after a few bytes and check that doExport returns false, isExportable() is false, getContents() is null, the input stream was closed, and no temporary file remains. Calling clearContents afterwards must not throw. A second test should export a healthy picture, compare the bytes, and confirm that clearContents still removes the file. The two comments that describe the file's life also need to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Exports one picture as its own package part. doExport copies the picture's binary stream into a
  * temporary file, getContents opens that file, and clearContents deletes it and marks the exporter
- * as no longer exportable. The part name and file extension follow the picture type. The content
+ * as no longer exportable. A failed copy leaves no file behind and marks the exporter the same way.
+ * The part name and file extension follow the picture type. The content
  * type is image/ plus that extension for image-based exporters, and the drawing content type
  * otherwise; fillDefaultContentType registers one default entry per extension.
  */
@@ -32,7 +33,8 @@
 public class ImageExporter extends PartExporter {
 
     /**
-     * Set by doExport; getContents needs it, and clearContents deletes it and sets it to null.
+     * Set by doExport once the picture is copied completely, so it stays null when the copy fails.
+     * getContents reads it, and clearContents deletes it and sets it to null.
      */
     private File file = null;
 
@@ -64,21 +66,41 @@
      * Do export.
      */
     public boolean doExport() {
+        File target = null;
         try {
             // The file extension follows the picture type; a copy failure is logged and reported
             // as false.
-            file = File.createTempFile(getName() + System.currentTimeMillis(), "." + FilterUtility.getImageExt(pic.type));
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = pic.binary.openStream();
-            FileUtils.copy(is, fos);
-            fos.close();
-            is.close();
+            target = File.createTempFile(getName() + System.currentTimeMillis(), "." + FilterUtility.getImageExt(pic.type));
+            copyPicture(target);
+            file = target;
         } catch (IOException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            // A partly written picture must not end up in the package.
+            if (target != null) {
+                target.delete();
+            }
+            isExportable = false;
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Copies the picture's binary stream into target and closes both streams, even on failure.
+     */
+    private void copyPicture(File target) throws IOException {
+        InputStream is = pic.binary.openStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                FileUtils.copy(is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     protected String getContentType() {
@@ -91,12 +113,20 @@
      * After this call, isExportable() returns false.
      */
     public void clearContents() {
-        file.delete();
-        file = null;
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
         isExportable = false;
     }
     
+    /**
+     * Returns null when there is no exported file or it cannot be opened.
+     */
     public InputStream getContents() {
+        if (file == null) {
+            return null;
+        }
         InputStream retVal = null;
         try {
             retVal = new FileInputStream(file);
